The resume task spells out the restart of the engagement clock twice, once for each setting of the unifiedResumeEnabled flag. The two copies are identical, so the real differences between the branches, which are their order and their conditions, are hard to spot. A later fix could also land in one copy only. The session update then follows in the same long method. Please restructure the resume handling so that the restart is written once and the session update stands apart from the choice of order. What happens on a resume, and in which order, must stay exactly as it is.

The branch on unifiedResume holds two things at once: the decision about when the engagement clock restarts, and the mechanics of restarting it. The mechanics are five statements: take the tracker's controller, call startSession on it, cancel the tracker's timer, then set startTime and lastTime to j. They appear word for word in both arms. To learn how the arms differ, a reader has to compare those statements and conclude that they do not.

The real differences are small. With the flag on, the condition is the engagement timer setting or the stored paused flag, and the binder's pending actions are cancelled after the restart. With the flag off, the binder is cancelled first and only the engagement timer setting counts. I want those two facts to be nearly all that the branch says. The duplication also carries a maintenance risk: if the restart ever needs another field reset, a change to one arm alone compiles cleanly and makes the clock behave differently depending on the flag.

So I move the mechanics into a private method that takes the tracker and the resume time, and each arm calls it under its own condition. I considered merging the arms instead, with a single computed condition and the binder cancelled in one place. That would be shorter, but it needs one order for both settings, and the order is precisely what the flag selects. Moving the cancel relative to the tracker's startSession and timer cancel could matter to code behind those calls, so both arms stay, each with its own sequence.

The method receives the time as a parameter, so it needs nothing from the task instance and can be static. Inside it I keep the sequence as it stands: startSession on the tracker's controller, then the timer cancel, then the two timestamps. If either call throws, the timestamps remain untouched, as they do now. The local that held the tracker's controller was used for a single call, so I call through the field directly.

The second part is the session update. It starts from the lifecycle listener, calls startSession on its owner, and goes on only when the owner's config has collection enabled. None of it depends on which arm ran, so it becomes its own method taking the listener. I leave lifecycle.owner.startSession() as written and do not route it through the WalletCallbackAdapter local, because the declared type of that field may be narrower and there is nothing to gain. The owner's config is currently cast once for the collection check and again inside the block; one local now serves both. That means holder is read once and not twice, which is equivalent as long as the collection check does not replace it, and it would be odd if it did.

Take a resume at 5000 with the engagement timer setting off and the paused flag set. Under the present lines with unifiedResume true, the condition holds through its second operand, startTime and lastTime become 5000, and then the binder is cancelled. Under the new lines the same condition leads to the call, which writes 5000 to both fields, and the binder is cancelled afterwards. With unifiedResume false and the same inputs, the binder is cancelled and the timestamps are left alone, before and after. With the timer setting on, the first operand still short-circuits, so the paused flag is not consulted for that decision.

For the update, suppose collection is disabled on the owner. Today startSession runs on the owner and the block is skipped, so a set paused flag stays set. The new method does the same. With collection enabled and the flag off, the paused flag is still set to false; with the flag on, it is still left as it was.

Tests should pin order as well as values: for each flag setting, whether the binder cancel comes before or after the tracker's timer cancel, and that both timestamps equal the resume time whenever the restart applies. A case with the timer setting off and the paused flag set, run under both settings, separates the two conditions. The class comment stays true, and I extend it to say that the restart is the same in both orders, since that is the fact the old layout hid.

@@ -5,7 +5,8 @@
  * unifiedResumeEnabled flag chooses between two orders of these steps. With the flag on, the
  * engagement clock also restarts when the stored paused flag is set, and that flag is left
  * unchanged. With it off, the binder is cancelled first and the paused flag is cleared only when
- * collection is enabled.
+ * collection is enabled. Only the order and the conditions depend on the flag: the restart of the
+ * engagement clock is the same in both orders, and the session update always comes last.
  */
 package app.measurement;
 
@@ -39,28 +40,39 @@
             // time 5000 still sets startTime and lastTime to 5000, so the next engagement is
             // measured from the resume.
             if (settings.isEngagementTimerEnabled() || controller.getHandlerSettings().paused.get()) {
-                SessionController trackerController = screenTracker.controller;
-                trackerController.startSession();
-                screenTracker.timer.cancel();
-                screenTracker.startTime = j;
-                screenTracker.lastTime = j;
+                restartEngagementClock(screenTracker, j);
             }
             timer.cancelPendingActions();
         } else {
             timer.cancelPendingActions();
             if (settings.isEngagementTimerEnabled()) {
-                SessionController trackerController = screenTracker.controller;
-                trackerController.startSession();
-                screenTracker.timer.cancel();
-                screenTracker.startTime = j;
-                screenTracker.lastTime = j;
+                restartEngagementClock(screenTracker, j);
             }
         }
-        SessionLifecycle lifecycle = controller.lifecycleListener;
+        updateSessionIfCollecting(controller.lifecycleListener);
+    }
+
+    /**
+     * Makes the resume time the start of the next engagement. The tracker's timer is cancelled
+     * before the two timestamps move. Whether the clock restarts at all, and whether that happens
+     * before or after the binder is cancelled, is decided by the caller.
+     */
+    private static void restartEngagementClock(ScreenTracker screenTracker, long resumeTime) {
+        screenTracker.controller.startSession();
+        screenTracker.timer.cancel();
+        screenTracker.startTime = resumeTime;
+        screenTracker.lastTime = resumeTime;
+    }
+
+    /**
+     * Starts the session on the listener's owner and, when collection is enabled there, updates the
+     * session. The stored paused flag is cleared on the way only if unifiedResumeEnabled is off.
+     */
+    private static void updateSessionIfCollecting(SessionLifecycle lifecycle) {
         lifecycle.owner.startSession();
         WalletCallbackAdapter owner = lifecycle.owner;
-        if (((MeasurementConfig) owner.holder).isCollectionEnabled()) {
-            MeasurementConfig ownerConfig = (MeasurementConfig) owner.holder;
+        MeasurementConfig ownerConfig = (MeasurementConfig) owner.holder;
+        if (ownerConfig.isCollectionEnabled()) {
             if (!ownerConfig.settings.isEnabled(null, LocalStorage.unifiedResumeEnabled)) {
                 owner.getHandlerSettings().paused.set(false);
             }
